A settings row lets a screen change its subtitle while it is running, but its title, its arrow and its bottom divider are fixed by the layout XML. A screen whose row stops being tappable, becomes the last one in a group or needs another title has to reach into the row's inner views by id. Let code change and read all three on a row that has been inflated from a layout, under the same timing rule as the subtitle. Rows that are only configured in XML must look exactly as they do now.

The row is built once, in `onFinishInflate`. It inflates `layout_setting_item`, writes `m_title` into the title view, keeps the subtitle view in the `subTitle` property, and then decides the visibility of the arrow and the line from `m_showarrow` and `m_show_bottomline`. Of the four views it touches, only the subtitle is remembered. The title view is looked up and used in a single expression, and `arrow` and `line` are local values that are gone when the function returns.

That is the whole cause of the gap. `getSubTitle` can answer later because a property holds the view, while nothing on the class can reach the other three. A screen that wants to hide the arrow today has to call `findViewById` with `R.id.iv_arrow` on the row itself. It would also have to know that a hidden arrow is `GONE` while a hidden line is `INVISIBLE`, which is a rule that belongs to this class and not to its callers.

The fix that fits is to treat the three views the way the subtitle is already treated: a lateinit property for each, assigned in `onFinishInflate`, with a small setter and getter on top. I name the properties `title`, `arrow` and `line`, so they read like `subTitle` does. The public functions are `setTitle` and `getTitle`, `setArrowVisible` and `isArrowVisible`, and `setBottomLineVisible` and `isBottomLineVisible`.

I could instead make the `m_` fields the live state, have each setter store its value, and apply it only if the views exist. That would make early calls work for three of the four parts, while `setSubTitle` still throws before inflation, so one class would carry two timing rules. It would also swallow calls on a row that never gets its content. Staying with lateinit means a call that comes too early fails at once, with the same kind of exception the subtitle accessors give. The header comment then has to state the rule for every accessor and not just for the subtitle pair.

The visibility rules should exist in one place only. If I added setters and left the two if/else blocks in `onFinishInflate`, the choice between `GONE` and `INVISIBLE` would be written twice and could drift apart. So `onFinishInflate` calls `setArrowVisible(m_showarrow)` and `setBottomLineVisible(m_show_bottomline)` right after each lookup. The remark on why the line is `INVISIBLE` moves to the setter that now makes that choice.

Take a row whose XML turns the arrow off, so `m_showarrow` is false. Under the present lines the else branch sets the arrow to `GONE`, and it stays that way for the life of the row as far as this class is concerned. Under the new lines `setArrowVisible(false)` gives the same `GONE` during inflation. A later `setArrowVisible(true)` makes it `VISIBLE`, and `isArrowVisible()` goes from false to true.

For the divider, take a row with the default, where `m_show_bottomline` is true. Both versions leave the line `VISIBLE` after inflation. When the screen then calls `setBottomLineVisible(false)`, the line becomes `INVISIBLE`, exactly what the XML attribute set to false produces today, so its space is kept. For the title, a row inflated with "Account" shows "Account" before and after this work, and `setTitle("Profile")` makes `getTitle()` return text equal to "Profile".

The getters read from the views and not from the `m_` fields, because those fields keep only what the XML said. `getSubTitle` already answers from its view, so this follows suit. `isArrowVisible` and `isBottomLineVisible` compare the view's own visibility with `VISIBLE`, so they describe the part itself and not whether the whole row happens to be on screen. An arrow inside a hidden row still reports true.

Existing callers are not disturbed. The subtitle functions keep their signatures and bodies, and I know of a test that finds rows in an activity and reads `getSubTitle().toString()`, which gets the same text as before. One limit stays: the views are only assigned in `onFinishInflate`, which the platform calls for views that come from a layout file. A row constructed directly in code therefore has no content, and the new functions throw on it just as the subtitle ones do. Building rows in code is a separate matter, and I leave it alone.

A test should inflate a row from a layout and check the XML results first: title text, arrow `GONE` when switched off, line `INVISIBLE` when switched off. Then it should flip each part both ways and check the view's visibility as well as the getter, since a getter check alone would not notice `GONE` and `INVISIBLE` being swapped. One more case should pin that `setTitle` leaves the subtitle as it was. A last one can pin that `setTitle` on a row made with only a context throws.

@@ -2,8 +2,9 @@
  * A settings row whose title, subtitle, arrow and bottom divider are set from XML attributes.
  * Every constructor reads these attributes into fields through `init`. `onFinishInflate` then
  * inflates `layout_setting_item`, applies the fields and adds the result as the only child.
- * `subTitle` only exists after `onFinishInflate`, so `setSubTitle` and `getSubTitle` must not be
- * called before that point.
+ * The XML values are only the starting state: code can change each part later through the
+ * setters below. The child views only exist after `onFinishInflate`, so none of the setters and
+ * getters may be called before that point.
  */
 package com.calvonex.smart.view
 
@@ -59,7 +60,11 @@
         a.recycle()
     }
 
+    // The views of the inflated row, all assigned in `onFinishInflate`.
+    private lateinit var title: TextView
     private lateinit var subTitle: TextView
+    private lateinit var arrow: ImageView
+    private lateinit var line: TextView
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,25 +72,16 @@
         // `addView` uses this FrameLayout's default params.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_setting_item, null)
         // The title id comes from the basic module's resources, not this app's `R`.
-        rootView.findViewById<TextView>(com.calvonex.basic.R.id.tv_title).text = m_title
+        title = rootView.findViewById<TextView>(com.calvonex.basic.R.id.tv_title)
+        title.text = m_title
         subTitle = rootView.findViewById<TextView>(R.id.tv_subtitle)
         subTitle.text = m_subtitle
 
-        val arrow = rootView.findViewById<ImageView>(R.id.iv_arrow)
-        if (m_showarrow) {
-            arrow.visibility = FrameLayout.VISIBLE
-        } else {
-            arrow.visibility = FrameLayout.GONE
-        }
+        arrow = rootView.findViewById<ImageView>(R.id.iv_arrow)
+        setArrowVisible(m_showarrow)
 
-        val line = rootView.findViewById<TextView>(R.id.line)
-        if (m_show_bottomline) {
-            line.visibility = FrameLayout.VISIBLE
-        } else {
-            // INVISIBLE keeps the line's space in the layout, unlike the arrow, which uses GONE
-            // and collapses.
-            line.visibility = FrameLayout.INVISIBLE
-        }
+        line = rootView.findViewById<TextView>(R.id.line)
+        setBottomLineVisible(m_show_bottomline)
         addView(rootView)
     }
 
@@ -100,4 +96,37 @@
     fun getSubTitle(): CharSequence {
         return subTitle.text
     }
+
+    /**
+     * Replaces the title given in XML. Like `setSubTitle`, this throws before `onFinishInflate`.
+     */
+    fun setTitle(text: String) {
+        title.text = text
+    }
+
+    fun getTitle(): CharSequence {
+        return title.text
+    }
+
+    /**
+     * A hidden arrow is GONE, so it collapses and takes no space in the row.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        arrow.visibility = if (visible) FrameLayout.VISIBLE else FrameLayout.GONE
+    }
+
+    fun isArrowVisible(): Boolean {
+        return arrow.visibility == FrameLayout.VISIBLE
+    }
+
+    /**
+     * A hidden line is INVISIBLE, which keeps its space in the layout, unlike the arrow.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        line.visibility = if (visible) FrameLayout.VISIBLE else FrameLayout.INVISIBLE
+    }
+
+    fun isBottomLineVisible(): Boolean {
+        return line.visibility == FrameLayout.VISIBLE
+    }
 }
